The Stableford settings screen shows the points for seven scores on seven buttons, but gives no sign when the values contradict each other. If a worse score earns more points than the score just better than it, which is usually a typing slip, the screen looks the same as with a sensible table, and the round is counted with it. When that happens, show both neighbouring buttons in red, underlined text. Equal points are fine. Marks must disappear once the reloaded values are in order. It is only a hint: button texts stay as they are and no value is refused.

The loop in setScreen handles each button on its own. It asks the round data for the points of score iBase + i, puts a plus sign before positive values, and writes the text. Nothing relates one button to the next, so the screen cannot tell the user that the seven values do not fit together. In Stableford a lower score is the better one, so going from button 0 to the last button the points should stay level or fall.

Take a table of 5, 4, 3, 5, 1, 0, -1, where the fourth value was meant to be 2. Today the buttons read "+5", "+4", "+3", "+5", "+1", "0" and "-1", all in their ordinary style. With the new code the texts are identical, but buttons 2 and 3 turn red and underlined, because 5 is greater than 3. The user sees where the order breaks without comparing seven numbers.

I mark both buttons of the pair, not only the later one, because the code cannot know which value is wrong. With 5, 4, 0, 2, 1, 0, -1 the slip is probably the 0 on button 2, yet a rule that marks only the higher value would point at button 3. Marking buttons 2 and 3 includes the likely culprit in both examples.

I compare direct neighbours only. In that second table button 4 holds 1, which is also more than the 0 on button 2, but marking it too would spread the warning over values that are fine. Nothing is missed by this: if any worse score earns more than some better one, the points must rise between two neighbours somewhere in between. So the screen is free of marks exactly when the whole table is in order.

The comparison is strict, so equal neighbours pass. A table ending in 0, 0 is an ordinary choice for the worst scores and must not look like a mistake. I also keep this a hint and not a refusal. A group may want an odd table on purpose, and while a user changes several values one after another the table can be out of order for a moment. Blocking input would get in the way of both, and it would belong where the value is entered, not in this display code.

For the look I use red text and an underline together, so that the mark does not depend on seeing colour alone. A message text would say more, but it would need a new string resource and a place in the layout, and this change can do without either. Bold type is another candidate, but the buttons may already use a heavier typeface by default, which would make the difference hard to see.

Undoing the mark needs care, because setScreen runs again on message 9910 with the same buttons. If I only set the red style, a button would keep it after the user corrects the value. So each call to setScreen styles every button in one direction or the other. The normal colours have to come from the buttons themselves, since a fixed black would override the theme and lose the separate colours for states such as disabled. I therefore read textColors from each button in onCreateView, before the first call to setScreen can turn any of them red. This happens again whenever onCreateView builds new buttons, so the saved colours always belong to the current views.

The order of initialisation matters for that reason. setScreen already relies on mvPoint being filled, and it now relies on the saved colours in the same way, so both have to be set before the call at the end of onCreateView. The comments that describe this dependency have to name the new property as well. The loop needs all seven values before it can style the first button, so I read them into a list first and take the text from that list. Each score is still queried once, in the same order, with the same argument.

The check for rising points works on a plain list of numbers and touches no views, so I put it in the companion object as an internal function. A unit test can then call it without starting a fragment. It should pin down that 5, 4, 3, 5, 1, 0, -1 gives the indices 2 and 3, that a falling table and one with equal neighbours give an empty set, that a table rising throughout gives every index, and that negative values compare properly, for example -2 followed by -1. An empty or single-element list gives an empty set.

On a device, or in a fragment test, it is worth checking that a marked pair returns to its normal look after the value is corrected and the screen reloads. FragmentDraviLinMain creates this fragment through newInstance() and adds it to its own layout; that function keeps its signature and result, so the caller needs no change.

@@ -3,10 +3,15 @@
  * fragment, and seven buttons that each open a dialog for the points given to one score. onCreate
  * adds or recovers the child. onCreateView builds the views and calls setScreen, and message 9910
  * calls setScreen again to reload everything from the application's round data. setScreen reads
- * mvPoint and rootView, which only onCreateView sets.
+ * mvPoint and mvPointColor, and message 9910 reads rootView; only onCreateView sets these three.
+ * setScreen also marks neighbouring point buttons where the worse score earns more points than the
+ * better one. The mark is only a hint, no value is refused.
  */
 package com.fenvelor.android.golttona.game_style
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,22 @@
          */
         var miDraviLin = 3
         fun newInstance() = FragmentDraviLinStableford()
+
+        /**
+         * Returns the indices of all neighbours between which the points rise. mvValue is ordered
+         * from the best score to the worst, so its points should stay level or fall. Both indices
+         * of such a pair are returned, because either value may be the wrong one.
+         */
+        internal fun findRisingPoints(mvValue: List<Int>): Set<Int> {
+            val mvFound = mutableSetOf<Int>()
+            for (i in 1..mvValue.lastIndex) {
+                if (mvValue[i] > mvValue[i - 1]) {
+                    mvFound.add(i - 1)
+                    mvFound.add(i)
+                }
+            }
+            return mvFound
+        }
     }
 
     private lateinit var rootView: View
@@ -97,7 +118,10 @@
                 }
             }
 
-            // Runs only after mvPoint is filled, because setScreen reads it.
+            // Must be read before setScreen turns any button red.
+            mvPointColor = mvPoint.map { it.textColors }
+
+            // Runs only after mvPoint and mvPointColor are filled, because setScreen reads them.
             setScreen(v)
         }
         return rootView
@@ -120,15 +144,36 @@
         // Button i shows the points for score iBase + i, so with iBase -3 button 0 covers -3 and
         // button 6 covers 3. Positive points get a plus sign, so 2 shows as "+2", while 0 and -1
         // print unchanged.
+        val mvValue = mvPoint.indices.map { rd.getStablefordPoint(iBase + it) }
+        val mvRising = findRisingPoints(mvValue)
         for (i in 0..mvPoint.lastIndex) {
-            val iPoint = rd.getStablefordPoint(iBase + i)
+            val iPoint = mvValue[i]
             mvPoint[i].text = if (iPoint > 0) {
                 "+$iPoint"
             } else {
                 iPoint.toString()
             }
+            markPoint(i, i in mvRising)
+        }
+    }
+
+    /**
+     * Shows a point button in red, underlined text, or gives it back its normal look. setScreen
+     * calls this for every button, so that an old mark goes away once the values are in order.
+     */
+    private fun markPoint(iIndex: Int, bRising: Boolean) {
+        val btn = mvPoint[iIndex]
+        if (bRising) {
+            btn.setTextColor(Color.RED)
+            btn.paintFlags = btn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            btn.setTextColor(mvPointColor[iIndex])
+            btn.paintFlags = btn.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
     private lateinit var mvPoint: ArrayList<Button>
+
+    /** Normal text colours of the buttons in mvPoint, in the same order. */
+    private lateinit var mvPointColor: List<ColorStateList>
 }
